The interface offers three copy labels for printouts (the one for the interested party, the one for the taxpayer and the payment letter), but only as three separate string constants. Any code that needs to go through every copy, or to check whether a label it receives is one of the known copies, has to list the three texts again by hand. That list can drift from this one. We want the set of copy labels to be available as a whole, read-only and in a fixed order. We also want an easy way to tell whether a text is a known copy, and where it sits in that order.

Today the interface ends with three `public final static String` constants: `EJEMPLAR_INTERESADO`, `EJEMPLAR_CONTRIBUYENTE` and `EJEMPLAR_CARTA_PAGO`. Each carries its own one-line comment, and nothing ties them together. The interface has no notion of "all the copies". So a caller that wants to print every copy, or wants to reject a copy label that is not one of these three, must name each constant itself. When a fourth label turns up, every such place has to be found and updated. The `anadirDescripciones` overloads are the printing entry points, and the modules that extend this interface probably rely on these labels too. That makes this interface the natural single home for the full list.

I considered several shapes. An enum would be the textbook answer, but it would change the type of the existing constants from `String`. Every caller that passes them where a string is expected would break, so the three constants must stay exactly as they are. A plain `String[]` constant is easy to write, but an array field on an interface is mutable by anyone, and one stray assignment to an element would change the labels for the whole program. A new abstract method on the interface is out as well. `ImpresorImpl` implements it, and so, through inheritance, do the implementations behind `Impresor651`, `Impresor652`, `Impresor653` and `Impresor660`. Each of them would stop compiling until it gained that method.

So I add a read-only `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the three existing constants, in the order they are declared. Next to it goes a small nested final class with a private constructor, which interfaces have always allowed. It has two static helpers. `esEjemplar` says whether a text matches one of the labels exactly. `indice` gives the label's position in the list, or -1 when it is not a known copy. Both simply use the list's `contains` and `indexOf`, so the list is the single source of truth. That needs imports for `Arrays`, `Collections` and `List`. The class comment at the top, which currently only talks about the overloads, also gains a sentence about the copy labels so it keeps describing the whole interface.

The matching is exact and case-sensitive on purpose, because the constants are the literal texts printed on the document. `esEjemplar("Carta de pago")` gives true, but `esEjemplar("carta de pago")` gives false, since a differently cased label is not a text the printer produces. A null argument is safe without an explicit check. The list built by `Arrays.asList` answers `contains(null)` with false and `indexOf(null)` with -1, so `esEjemplar(null)` is false and `indice(null)` is -1.

For example, nothing today can answer "what position does the taxpayer's copy have?" without hard-coding it. With the new lines, `indice(EJEMPLAR_CONTRIBUYENTE)` returns 1, `indice(EJEMPLAR_INTERESADO)` returns 0, and `indice("Ejemplar para la entidad")` returns -1. Iterating the list yields "Ejemplar para el interesado", "Ejemplar para el contribuyente", "Carta de pago", in that order. Trying to add or set an element throws `UnsupportedOperationException`, so no caller can alter the shared list.

Nothing existing changes. The three constants keep their names, values and types. The overload signatures and their documented return behaviour stay untouched, and every implementer and sub-interface still compiles without modification, because the additions are a field and a nested class rather than methods to implement. The list is initialised from compile-time constants declared just above it, so there is no ordering issue in static initialisation.

A test should pin down a few things. The list has exactly three elements, in declaration order, and equal to the constants. Mutation attempts throw. `esEjemplar` is true for each constant and false for a differently cased text and for null. `indice` returns 0, 1 and 2 for the constants and -1 for an unknown text and for null. If a new copy label is ever added, the test on the list's size and order is what should force the author to update the list alongside the new constant.

@@ -1,6 +1,9 @@
 package org.bravanor.ext.pa.sucesiones.comun.logica.managers;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
 import org.bravanor.ext.pa.sucesiones.comun.logica.dto.Contribuyente;
@@ -11,6 +14,8 @@
  * Extends ImpresorComun. Of the three anadirDescripciones overloads, only the String one returns
  * its result. The DatosDocumento and Contribuyente ones return void, so their effect lands on the
  * argument or the output file.
+ * It also gathers the labels of the printed copies in a read-only list, with a nested helper to
+ * check whether a text is one of them and to find its position in that list.
  */
 public interface Impresor extends ImpresorComun {
     /**
@@ -60,4 +65,42 @@
     /** Constante que representa el ejemplar de la impresión: Carta de pago.*/
     public final static String  EJEMPLAR_CARTA_PAGO	= "Carta de pago";
 
+    /**
+     * Lista no modificable con todos los ejemplares de la impresión, en el orden en que se declaran:
+     * {@link #EJEMPLAR_INTERESADO}, {@link #EJEMPLAR_CONTRIBUYENTE} y {@link #EJEMPLAR_CARTA_PAGO}.
+     */
+    public final static List<String> EJEMPLARES = Collections.unmodifiableList(
+    	Arrays.asList(EJEMPLAR_INTERESADO, EJEMPLAR_CONTRIBUYENTE, EJEMPLAR_CARTA_PAGO));
+
+    /**
+     * Utilidades sobre los ejemplares de la impresión recogidos en {@link Impresor#EJEMPLARES}.
+     */
+    public final static class Ejemplares {
+
+        private Ejemplares() {
+        }
+
+        /**
+         * Indica si el texto recibido es exactamente uno de los ejemplares de la impresión.
+         * 
+         * @param ejemplar el texto del ejemplar, puede ser null.
+         * 
+         * @return true si coincide con alguno de {@link Impresor#EJEMPLARES}, false en otro caso.
+         */
+        public static boolean esEjemplar(final String ejemplar) {
+            return EJEMPLARES.contains(ejemplar);
+        }
+
+        /**
+         * Posición del ejemplar dentro de {@link Impresor#EJEMPLARES}.
+         * 
+         * @param ejemplar el texto del ejemplar, puede ser null.
+         * 
+         * @return la posición empezando en 0, o -1 si el texto no es un ejemplar de la impresión.
+         */
+        public static int indice(final String ejemplar) {
+            return EJEMPLARES.indexOf(ejemplar);
+        }
+    }
+
 }
